The news detail screen can only fetch a fixed preview of replies: the first page with three entries. Nothing lets the view ask for a later page or a larger page, so readers cannot get past the first few comments. Callers need a way to request any page of replies at a chosen page size. The existing preview call must keep sending exactly what it sends today.

Today `loadComment(String id)` calls `replyList(id, UserBean.getUser().getId(), 1, 3, 2)`, passes the result through `BaseNetworkTransformerHelper`, and hands it to `mView::loadComment`. The `1` and `3` are literals inside the call. Judging by how list endpoints are usually shaped, they are probably the page number and the page size. The trailing `2` is some other selector. Because all three are fixed, the presenter can only ever return the first three replies. A "more comments" action or infinite scroll on the detail screen has nothing to call.

I want the literals turned into parameters, with the current method kept as the preview entry point. `loadComment(String id)` belongs to `NewsDetailContract.Presenter`, and `NewsDetailActivity` holds its presenter as a `NewsDetailPresenter`. I leave its signature alone. It becomes a one-line delegation to a new overload, `loadComment(String id, int page, int size)`, passing two named constants, `FIRST_COMMENT_PAGE = 1` and `PREVIEW_COMMENT_SIZE = 3`. The overload is a plain public method on the presenter rather than a new contract method. Widening the contract would force every implementation and the contract file to change, and a view that wants paging can reach the presenter type directly. I keep the final `2` as a literal. I don't know what it selects, and this feature is about paging, not about that choice.

The overload keeps the same shape as the other methods. It does nothing when `mView` is null, uses `BaseNetworkTransformerHelper` as before, and routes the result to `Display.loadComment` or `showError`. The existing comment about the transformer moves with the request. Pages still arrive through the same callback. Whether a later page appends to the list or replaces it is therefore up to the view, and the Javadoc says so. For bad arguments, I treat a page or size below 1 as a programming error and throw `IllegalArgumentException`. Sending such values would most likely get an empty or error response that looks like a network failure in `showError`. I put the check inside the `mView` guard so that calls with no attached view are still silently dropped, as the class header promises.

Worked examples. `loadComment("42")` sends `replyList("42", uid, 1, 3, 2)` today, and through the delegation it sends exactly the same afterwards, so the activity's current behaviour is unchanged. `loadComment("42", 2, 10)` is not possible today. Afterwards it sends `replyList("42", uid, 2, 10, 2)` and delivers that page to `mView.loadComment`. `loadComment("42", 0, 3)` with a view attached throws instead of issuing a request.

A test with a mocked home service and an attached view should check four things. The one-argument call produces the `1, 3, 2` arguments. The overload forwards the given page and size untouched. Page or size of 0 throws. With `mView` null, nothing is sent and nothing is thrown.

@@ -20,6 +20,12 @@
 import org.json.JSONArray;
 
 public class NewsDetailPresenter extends BaseCommunityPresenter<NewsDetailContract.Display> implements NewsDetailContract.Presenter {
+
+    /** Page requested by {@link #loadComment(String)}. */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /** Number of replies in the preview requested by {@link #loadComment(String)}. */
+    private static final int PREVIEW_COMMENT_SIZE = 3;
 
     @Override
     public void loadData(String id) {
@@ -45,11 +51,28 @@
 
     @Override
     public void loadComment(String id) {
+        loadComment(id, FIRST_COMMENT_PAGE, PREVIEW_COMMENT_SIZE);
+    }
+
+    /**
+     * Loads one page of replies for the news item, so the view can show more than the preview.
+     * Every page is delivered through Display.loadComment, the same callback as the preview;
+     * the view decides whether a page replaces or extends what it already shows.
+     *
+     * @param id   the news item id
+     * @param page 1-based page number
+     * @param size number of replies per page
+     * @throws IllegalArgumentException if a view is attached and page or size is below 1
+     */
+    public void loadComment(String id, int page, int size) {
         if (mView != null) {
+            if (page < 1 || size < 1) {
+                throw new IllegalArgumentException("page and size must be at least 1");
+            }
             // Unlike the other requests, this one is transformed with BaseNetworkTransformerHelper
             // before Display.loadComment receives the list.
             RetrofitManager.getHomeSerVice()
-                    .replyList(id,UserBean.getUser().getId(),1,3,2)
+                    .replyList(id,UserBean.getUser().getId(),page,size,2)
                     .compose(new BaseNetworkTransformerHelper<>(mView))
                     .subscribe(mView::loadComment, mView::showError);
         }
